When a load fails and the previous result was already a failure, the new DataErrorResult stores that earlier failure as its local or remote state. The last good data is then buried one level deeper with every failed retry, and each older error stays referenced. After any number of failed attempts, the local and remote states should be the last ones that were not failures, or null if there never was one. Nested failures will therefore no longer show up in those states, nor count in equality and hashing. States that are not failures must be kept exactly as passed.

DataErrorResult is the record of a failed load: the error, the meta info of the attempt, and two optional states of type EditContext. The class is itself an EditContext, and the constructor assigns both state arguments to the fields without looking at them. Nothing therefore prevents a failure from becoming the local or remote state of the next failure. The type allows it, and code that builds a new result from the previous one probably does just that whenever two loads fail in a row.

The consequence is easiest to see with values. Let D be a good local state. A first failure with error e1 and local state D gives F1, whose localState is D. If the retry fails with e2 and F1 is handed in as the local state, the present assignment gives F2 with localState equal to F1. A reader who wants the data must know to look at F2, then F1, then D. A third failure adds one more level, and so on for as long as the retries fail. With the new assignment, F2 keeps D directly, and so does F3.

The nesting also has a cost. Every level keeps its Throwable alive, usually with a stack trace, although only the newest error describes the current attempt. Since equality and hashing compare all four fields, they take in the nested failure as well, so two results with the same error, meta info and underlying data can differ merely because of how many attempts failed before them. Once only D is stored, that history no longer counts.

I want the rule to live in the constructor, because both fields are final and are set there. The alternative is to leave the fields alone and have readers dig through the levels. But localState is a public field, so a reader can bypass any accessor, and the chain of old errors would still be held in memory. Settling it at construction makes it a property of the object, which I can state in the class comment and on the fields.

A single step is enough; no loop is needed. Any failure handed in was built by the same constructor, so the state it holds has already been through the same check and cannot be a failure. That argument depends on the fields being final and on the rule applying to every instance, which is why I write it down next to the helper instead of leaving the next reader to wonder about deeper chains.

Each side is resolved on its own. A failure passed as the local state yields its local state, and one passed as the remote state yields its remote state. I do not promote a remote state to the local side when the local one is missing, since that would mislabel where the data came from. If F0 has no states at all and is passed as the local state, the present code stores F0, and the new code stores null. That loses the older error on purpose: the field is meant to hold something to fall back on, and null says truthfully that there is nothing. The fields are already optional, so null is not a new value for readers.

What a caller can notice is limited to the case where a failure is passed in. A null or any other EditContext goes through unchanged, as the same reference, and the error and meta info assignments are not touched. It still has to be checked whether some code tests localState or remoteState for being a DataErrorResult in order to show an older error, because such a test would no longer succeed.

Tests should pin down the retry chain on both sides: three failures in a row, starting from a good state, must leave that same instance in the third result. Further cases are a failure without states, which must give null, a failure holding only a remote state passed as the local one, which must also give null, and an ordinary state, which must come back as the same reference. One more check is worthwhile: a result built from D and one built from a failure holding D, with the same error and meta info, must be equal and hash alike.

@@ -2,6 +2,10 @@
  * Represents a load that failed. It carries the thrown error and the meta info of the attempt,
  * plus optional local and remote states. As an EditContext it can be used wherever the other load
  * states are used, and equality and hashing compare all four fields.
+ *
+ * A failure never holds another failure as one of its states. When a load fails again after an
+ * earlier failure, the new result takes over the states of the earlier one, so the last good
+ * states stay directly reachable however many attempts fail in a row.
  */
 package evvarel;
 
@@ -10,16 +14,24 @@
 public final class DataErrorResult implements EditContext {
     public final Throwable error;
     public final DataLoadMetaInfo metaInfo;
+    /** The last local state that was not a failure, or null if there is none. */
     public final EditContext localState;
+    /** The last remote state that was not a failure, or null if there is none. */
     public final EditContext remoteState;
 
+    /**
+     * The third argument is the local state and the fourth the remote state, and both may be null.
+     * If either is itself a DataErrorResult, the matching state it holds is stored in its place.
+     * For example, a failure holding local state D, passed as the third argument, leaves D in
+     * localState.
+     */
     public DataErrorResult(Throwable th2, DataLoadMetaInfo dataLoadMetaInfo, EditContext dataResult, EditContext dataResult2) {
         k_2.e("error", th2);
         k_2.e("metaInfo", dataLoadMetaInfo);
         this.error = th2;
         this.metaInfo = dataLoadMetaInfo;
-        this.localState = dataResult;
-        this.remoteState = dataResult2;
+        this.localState = localStateOf(dataResult);
+        this.remoteState = remoteStateOf(dataResult2);
     }
 
     /**
@@ -39,6 +51,26 @@
     @Override // evvarel.EditContext
     public EditContext getRemoteState() {
         return this.remoteState;
+    }
+
+    /**
+     * Returns the local state to store for the given one. A failure gives way to the local state it
+     * holds, which may be null. One step is enough, because that state went through this same check
+     * when the failure was built.
+     */
+    private static EditContext localStateOf(EditContext dataResult) {
+        if (dataResult instanceof DataErrorResult) {
+            return ((DataErrorResult) dataResult).localState;
+        }
+        return dataResult;
+    }
+
+    /** Does the same as localStateOf for the remote side. */
+    private static EditContext remoteStateOf(EditContext dataResult) {
+        if (dataResult instanceof DataErrorResult) {
+            return ((DataErrorResult) dataResult).remoteState;
+        }
+        return dataResult;
     }
 
     public boolean equals(Object obj) {
